On the SAN clients page of the device configuration wizard, the list is read when the page starts its discovery, and the page itself offers no way to read it again. If a client comes online a moment later, or the first read fails, the user has to leave the page and come back.

Let the user press F5 while the page is showing to read the list from the system again, wherever the focus is in the wizard window. While another request from this page is still running, F5 should do nothing, so that requests never overlap. Everything else should behave as it does now.

The listing is requested in one place only, startExecution, which builds a SANClientDiscoveryDataHandler and calls fetchSANClientListing on it. createMainPanel makes an FTDeviceDiscoveryPagePanel and returns it as it is, with no key or control attached that could ask for the listing again. So a user who wants fresh data depends on the wizard calling startExecution once more, which probably happens only when the page is entered.

A key fits better than a new button here. A button would belong in FTDeviceDiscoveryPagePanel and would need a translated label, while F5 is the usual refresh key and can be bound by the page alone. The drawback is that nothing on screen announces it, so the help topic for the page should probably mention it at some point.

The binding needs a JComponent to carry it. createMainPanel only shows that FTDeviceDiscoveryPagePanel is a Component, and I don't want to rest on more than that. I therefore put it in the centre of a plain JPanel with a BorderLayout and bind the key on that panel. The inner panel still fills the whole area, and m_discoveryPage is still assigned at the same moment, so the constructor's use of that field right after super is unaffected. The method's declared return type stays Component.

The scope of the binding matters. After the list loads, the focus may well sit on one of the wizard's own buttons, outside the main panel, so a binding that works only for focused descendants would seem to fail at random. WHEN_IN_FOCUSED_WINDOW covers the whole wizard window. Swing only fires such a binding for a component that is showing and enabled, so F5 on another wizard page does not start a SAN client discovery. A separate dialog, such as the one for entering a client name, is its own window and does not trigger it either.

For the reload itself I call startExecution rather than fetchSANClientListing on the existing handler. startExecution is already the complete path: it marks the page busy, creates the handler and asks for the listing. It also works if the key arrives before any handler exists, whereas calling through m_dataHandler directly would hit null there. The cost is a fresh handler per refresh. Whether an earlier handler keeps a registration with the server side still has to be checked, but repeated calls to startExecution raise that question today as well.

Disabling controls does not stop a key binding, so the page has to know whether a request is outstanding. The class comment already states the rule: each request calls showBusy first, and each callback calls showNotBusy. I keep a boolean, m_requestOutstanding, that is set and cleared in exactly those two methods, which covers adding a client and changing a usage preference as well as the listing. Only the F5 path consults it; startExecution called directly stays ungated. The field gets no initializer, because createMainPanel runs during the superclass constructor and I want no state here that could be reset after that.

Take an idle page where the user presses F5. Under the present code createMainPanel binds nothing, so no listing is requested. With the change, m_requestOutstanding is false, startExecution runs, the flag becomes true and a new listing is requested. Now take F5 held down, so that a second key event arrives before the answer: the flag is true and refreshSANClients returns without creating a second handler. If the request fails, handlePortalException calls showNotBusy, the flag goes back to false, and F5 serves as a retry.

A test should pin down that F5 on an idle page asks for one listing, that a second press before any callback asks for none, and that a press after either sanClientsListLoaded or handlePortalException asks again. It should also check that F5 is ignored while an added client or a usage change is pending. The callbacks probably arrive on the event thread, which is what makes a plain boolean enough; that deserves a look in the handler.

@@ -4,13 +4,22 @@
  * SANClientDiscoveryDataHandler and asks it for the listing. The handler reports back through
  * sanClientsListLoaded, ftUsageChanged or handlePortalException. Each request first calls
  * showBusy, and each of those callbacks calls showNotBusy, so the controls stay disabled while a
- * request is outstanding.
+ * request is outstanding. Pressing F5 runs startExecution again to re-read the listing; the key is
+ * ignored while a request is outstanding.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.icache.PortalException;
@@ -27,6 +36,13 @@
 
     private FTDeviceDiscoveryPagePanel m_discoveryPage;
     private SANClientDiscoveryDataHandler m_dataHandler;
+
+    // Key that ties the F5 key stroke to its action in the main panel's maps.
+    private static final String REFRESH_ACTION = "refreshSANClients";
+
+    // True from showBusy until showNotBusy. It has no initializer, because createMainPanel already
+    // runs during the superclass constructor.
+    private boolean m_requestOutstanding;
 
     protected HelpTopicInfo helpTopicInfo_ = null;
 
@@ -45,7 +61,21 @@
     protected Component createMainPanel()
     {
         m_discoveryPage = new FTDeviceDiscoveryPagePanel();
-        return m_discoveryPage;
+
+        // The surrounding panel carries the F5 binding. The binding covers the whole window, since
+        // the focus is often on a wizard button; Swing skips it while this page is not showing.
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(m_discoveryPage, BorderLayout.CENTER);
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        mainPanel.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshSANClients();
+            }
+        });
+        return mainPanel;
     }
 
     public boolean nextClicked()
@@ -61,6 +91,14 @@
         // startExecution to have run first.
         m_dataHandler = new SANClientDiscoveryDataHandler(getDeviceWizardInfo().getUiArgumentSupplier(), this);
         m_dataHandler.fetchSANClientListing();
+    }
+
+    // re-read the SAN Clients on request of the user, unless a request is still running.
+    private void refreshSANClients()
+    {
+        if (m_requestOutstanding)
+            return;
+        startExecution();
     }
 
     public int getNextPanel()
@@ -134,10 +172,12 @@
         setEnabled(8101, false);
         setEnabled(8104, false);
         setWaitCursor(true);
+        m_requestOutstanding = true;
     }
 
     protected void showNotBusy()
     {
+        m_requestOutstanding = false;
         setEnabled(8102, true);
         setEnabled(8101, true);
         setEnabled(8104, true);
